Text drawn with a font is a single flat colour taken from the font data. Over busy backgrounds such as album art, note highways and animated menus, light text is hard to read, and the only workaround is for each screen to draw the string twice by hand with another paint it cannot reach. Screens need a shadowed variant of an existing font: the same face and size, with a copy in another colour drawn a few pixels offset beneath the text. The loaded fonts are shared, so asking for a shadow must leave the original font unchanged. Measurements must stay the same so that existing layouts keep working.

Today a GluFont owns one Paint, built in the constructor from the font data or from the system-font defaults: text size, ARGB colour and a bold or regular typeface. Every draw overload ends in draw(String, int, int, int), which hands that single paint to DeviceGraphics.drawString. There is no second colour anywhere, so a font can only ever produce flat text in the colour its data names.

That is a real gap for a game whose text sits over moving, high-contrast art. The usual cure is a drop shadow: the same glyphs in a dark colour, drawn a pixel or two down and to the right, then the real text on top. A screen cannot do this itself today. The paint is private, so it would need its own Paint with the same size and typeface, and it would have to call DeviceGraphics.drawString with that paint itself.

I want the shadow to belong to the font rather than to each call site. The obvious alternative, and the one the class almost invites because paint is a mutable object, is a setter that turns the shadow on for the font in place. But fonts are shared. The main font is built once and stored in a static field, and other fonts are probably held the same way, so setting a shadow on one screen would leak into every other screen that draws with it. I therefore make the shadow an immutable variant. A new public method, withShadow(shadowColour, dx, dy), returns a fresh GluFont and leaves the receiver exactly as it was.

To build that variant without reading the resource again, I add a private constructor that takes the base font. It copies the base's text paint with Paint.set, which carries over flags, size, typeface and colour, and it reuses the base's height. It also makes a second Paint from the base paint with only the colour replaced by the shadow colour, and it stores the offsets. Because height is final, this has to be a real constructor and not a clone-and-patch. The three new fields, shadowPaint, shadowDx and shadowDy, are final as well, and the public constructor sets them to null and zero. Calling withShadow on a font that already has a shadow works from that font's text paint, so the new shadow replaces the old one instead of stacking. I also add hasShadow() so that code which draws its own highlights can tell the two kinds of font apart.

Drawing changes in one place only. draw(String, int, int, int) now calls DeviceGraphics.drawString with shadowPaint at x + shadowDx, y + shadowDy, but only when shadowPaint is not null. It then draws the text with paint at x, y as before. The offset is added after the anchor is chosen, so both passes use the same anchor and the shadow keeps the same relative position for any alignment. All other draw overloads route through this method, so the char-array forms pick up the shadow without further work.

The clipped draw saves the clip, intersects it, draws and restores. Both passes now happen inside that clip, so a shadow that reaches past clipX + clipW or below clipY + clipH is cut off the same way as the text. I note that in its comment so nobody is surprised when a bottom-right shadow disappears at the edge of a scrolling box.

Measurements are the part I most want to leave alone. stringWidth, charWidth, charsWidth, getHeight and getWrappedTextMetrics keep reporting the advance of the text alone. Utils.fit and the text boxes wrap against charsWidth, and menus and list screens size rectangles from getHeight, so counting the shadow there would reflow every existing layout. A shadow of a pixel or two lying just outside the measured box is normal in practice. I state this in the class comment and on withShadow so that a caller who needs the exact ink bounds knows to add dx and dy itself.

Take an example: the main font drawn with draw("PLAY", 100, 50), so anchor 20. Today that is one drawString call at (100, 50) with the font's colour. With mainFont.withShadow(0xFF000000, 1, 1) the result makes two calls: first at (101, 51) with opaque black, then at (100, 50) with the font's colour, and stringWidth("PLAY") returns the same number for both fonts. A negative offset such as withShadow(0x80000000, -2, 0) puts a half-transparent shadow two pixels to the left at (98, 50). Nothing checks the sign, because up-left shadows and embossed effects are legitimate uses.

On edge cases: offsets of zero are allowed and simply draw the shadow under the text, where only the anti-aliased edges show. That is harmless and not worth a special rule. A shadow colour with zero alpha costs one extra invisible draw. I do not skip it, because the caller asked for that font. The system font, built with a high word of -1, works the same way, since the variant only copies the paint and does not touch ResMgr. Existing fonts never have a shadow, because the public constructor leaves shadowPaint null, so every present caller draws exactly as before.

A test should create a font from a fixed id, as the graphics test already does, then call withShadow on it. It should check that hasShadow is false on the original and true on the variant, and that getHeight, stringWidth and charsWidth match between them for the same input. Where DeviceGraphics can be observed, it should also check that a draw makes two drawString calls on the shadowed font, with the shadow at the offset position first, and only one call on the plain font. A second withShadow on the variant should report the new offsets and draw only one shadow.

@@ -7,11 +7,17 @@
  * Text drawn with the platform's own face. A font id carries an image id in its high word and a
  * font data id in its low word; the data is u8 pixel height, s32 ARGB colour, u8 style (bit 0
  * bold). A high word of -1 is the system font, which reads no resource: white, 14 px.
+ * <p>
+ * A font can be given a drop shadow with withShadow, which returns a new font and leaves this one
+ * as it is. The shadow is drawn beneath the text and is never counted in widths or the height.
  */
 public class GluFont
 {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int height;
+	private final Paint shadowPaint;
+	private final int shadowDx;
+	private final int shadowDy;
 
 	public GluFont(long id)
 	{
@@ -30,6 +36,34 @@
 		paint.setTypeface((style & 1) != 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
 		height = fm.descent - fm.ascent;
+		shadowPaint = null;
+		shadowDx = 0;
+		shadowDy = 0;
+	}
+
+	private GluFont(GluFont base, int shadowColour, int dx, int dy)
+	{
+		paint.set(base.paint);
+		height = base.height;
+		shadowPaint = new Paint(base.paint);
+		shadowPaint.setColor(shadowColour);
+		shadowDx = dx;
+		shadowDy = dy;
+	}
+
+	/**
+	 * Returns a font like this one that first draws each string in shadowColour, moved dx right and
+	 * dy down, beneath the text. A shadow this font already has is replaced, not stacked. Widths and
+	 * height are this font's: the offset is not counted.
+	 */
+	public GluFont withShadow(int shadowColour, int dx, int dy)
+	{
+		return new GluFont(this, shadowColour, dx, dy);
+	}
+
+	public boolean hasShadow()
+	{
+		return shadowPaint != null;
 	}
 
 	public int getHeight()
@@ -64,6 +98,10 @@
 
 	public void draw(String s, int x, int y, int anchor)
 	{
+		if (shadowPaint != null)
+		{
+			DeviceGraphics.drawString(s, x + shadowDx, y + shadowDy, anchor, shadowPaint);
+		}
 		DeviceGraphics.drawString(s, x, y, anchor, paint);
 	}
 
@@ -74,6 +112,7 @@
 
 	/**
 	 * Draws s[offset .. offset + length) within the given clip, intersected with the current one.
+	 * A shadow is clipped the same way as the text.
 	 */
 	public void draw(char[] s, int offset, int length, int x, int y, int clipX, int clipY, int clipW, int clipH, int anchor)
 	{
